When the reminder list comes back with code "0" but its info array is null or missing, the study reminder screen crashes straight after loading. A null element in the array, or a reminder without an alert date, is also not handled safely. A user with no reminders or one incomplete record should see the list and the calendar, not a crash.

Today `getData` maps the reply's data object onto `StudyWakeM` and sends what 0 once the code is "0". In `handler_get`, case 0 first calls `data.getInfo().size()` and discards the result, then calls `showData`. If the server answers with code "0" and no info array, Gson leaves `getInfo()` null. That call then throws a NullPointerException on the UI thread, and nothing catches it there, so the activity dies. The progress dialog is dismissed just before that. Even without that stray call, `showData` would fail the same way at `list.addAll(data.getInfo())`, because `addAll` rejects a null collection.

I see two ways to fix it. One is to normalise the reply in the worker thread and send what 2 with a message. I prefer to handle it where the list is built. A successful reply with no reminders is a valid state, not an error, so the user should see an empty list with only today marked rather than a failure toast. The `size()` call does nothing useful and only serves as a crash point, so it goes away. `showData` then treats a null info as no reminders.

Two narrower cases sit in the same place. Gson keeps a JSON null inside an array as a null element. Copied into `list`, that element would probably break `StudyWakeAdapter` and would certainly break `list.get(i).getAlertdate()` in the date loop. So elements are copied one by one and null ones are skipped. A reminder whose alertdate is null or empty is still a real reminder that can be listed and deleted, but it has no day to mark. Passing it to `DateUtils.stringToDate` either gives null, which the loop already skips, or probably throws, depending on that helper. I check it with `TextUtils.isEmpty` first and skip marking it. This also assumes `getAlertdate` returns a String, as its use with `stringToDate` suggests. The comment above the loop says only null results are skipped, so it has to mention empty dates too.

Some things stay as they are. A null `data` still keeps the previous list and marks. Clearing `list` and `mListShowDate` still happens in place, so the cards sharing `mListShowDate` keep working. Today is still appended after the loop. Deleting by position still indexes `list`, which now holds no nulls.

Two examples show the change. For the reply data {"code":"0","msg":"","info":null}, the current code crashes in `handler_get`. After the fix, `list` is empty, the adapter shows nothing, and `mListShowDate` holds only today. For an info array of [null, {"id":5,"alertdate":""}], the current code crashes in the date loop on the null element. After the fix, the list shows the one reminder with id 5 and the calendar marks only today. A test should pin down both replies, and also that a normal reply with valid dates still marks each date plus today.

@@ -330,7 +330,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				data.getInfo().size();
+				// A reply with code "0" but no info array is shown as an empty list by showData.
 				showData();
 				break;
 			case 2:
@@ -544,20 +544,32 @@
 
 	protected void showData() {
 
-		// With a null data, the previous list and marked dates are kept and shown again.
+		// With a null data, the previous list and marked dates are kept and shown again. A null
+		// info array counts as no reminders, and null entries in it are dropped so that neither
+		// the adapter nor the date loop below meets them.
 		if (data != null) {
 			list.clear();
 			mListShowDate.clear();
-			list.addAll(data.getInfo());
+			if (data.getInfo() != null) {
+				for (StudyWakeM.WakeData wake : data.getInfo()) {
+					if (wake != null) {
+						list.add(wake);
+					}
+				}
+			}
 		}
 		wakeAdapter = new StudyWakeAdapter(this, list);
 		lv_Arert.setAdapter(wakeAdapter);
 
-		// Each alertdate is parsed into a Calendar, and null results are skipped. Calendar.MONTH
-		// counts from 0, so a March date gives 2 + 1 = 3.
+		// Each alertdate is parsed into a Calendar; empty alertdates and null results are
+		// skipped, so such a reminder is listed but marks no day. Calendar.MONTH counts from 0,
+		// so a March date gives 2 + 1 = 3.
 		for (int i = 0; i < list.size(); i++) {
-			Calendar date = DateUtils
-					.stringToDate(list.get(i).getAlertdate());
+			String alertdate = list.get(i).getAlertdate();
+			if (TextUtils.isEmpty(alertdate)) {
+				continue;
+			}
+			Calendar date = DateUtils.stringToDate(alertdate);
 			if (date != null) {
 				mListShowDate.add(new CustomDate(date.get(Calendar.YEAR), date
 						.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
